The isPrime, forEachSum, switchSum and isPalindromeTwoPointer families each spell out the same multi-line body in every numbered method. Any correction has to be repeated five or six times, and a missed copy would drift unnoticed. The switchSum bodies also set a -1 that never reaches the caller, and the isPrime loops keep dividing after the answer is settled.

Each of these four families should state its rule in one place, and a prime check should stop once a divisor is found. Every public method keeps its name, signature and result, including for null and empty input.

The four families I look at have one problem in common: the numbered methods are copies. The five forEachSum bodies are identical, so are the five switchSum bodies and the five isPalindromeTwoPointer bodies, and the six isPrime bodies differ only in one number that appears twice in each. Nothing ties the copies together, so a change to one of them says nothing about the rest, and a reader has to compare them line by line to learn that they agree.

The copies also hide two oddities. In switchSum, the case for remainder 1 sets total to -1, and the line after the switch puts total back to 0 for every length that is not a multiple of 3. The -1 is never seen outside the method. It takes a comment in the first copy to explain this, and the other four copies carry the same trap without the comment.

In isPrime, flag can only go from true to false, yet the loop carries on to the end of its range after the first hit. It also evaluates Math.sqrt(n) in the loop condition, although n never changes. Neither affects the result, but both are work with no purpose, and correcting them six times over would be the wrong way to do it.

The direction I take is one private static method per family, with the numbered methods reduced to a single call. Static fits because the header already says that no fields are shared and that results depend only on the arguments. Private keeps the surface of the class exactly as it is, so the only names callers can use are the ones they have now.

An alternative would be to let the higher numbers call the first one, so that forEachSum2 calls forEachSum1 and so on. I reject that because these are public instance methods: overriding the first in a subclass would then silently change the others. It also cannot serve isPrime, where each method needs its own start value. Removing the duplicates altogether is not an option either, since other code in the package probably relies on the names.

For isPrime the shared method takes n and the start value. It rejects n below start at once, computes the square root a single time, and returns false on the first divisor. I keep the bound as a double and keep the <= comparison, so the set of candidates is the same as today up to the point where the answer is known. Turning the bound into an int would probably be equivalent, but it would give me one more thing to prove for no gain.

Take isPrime1 with n = 10,000,000. Today flag starts as true because n is at least 3087, and the loop runs i from 3087 to 3162, which is 76 divisions. At i = 3125 the remainder is 0 and flag becomes false, and the remaining values change nothing. With the shared method the same walk ends at 3125 after 39 divisions and returns false. The answer is the same and the tail of the loop is gone.

The lower edge needs care. For n below start, flag begins as false today and nothing can make it true, so an immediate false matches. That covers zero and negative numbers as well. For a negative n the square root is NaN, the loop condition fails and false comes back, and the new order never reaches the square root at all. For n equal to start, the root is far below start, the loop does not run, and the result is true in both forms.

The start values must stay exactly as they are, including those whose square lies beyond the int range. The comments above those methods say that the loop body never runs and that the result reduces to a comparison. That remains true when the loop sits in a shared method, so those comments stand. I do not try to make these methods into real primality tests: with start 3087 the even number 3088 gives true today, and it has to go on doing so. I say this in the comment on the shared check, because the family name suggests otherwise.

For switchSum the whole switch comes down to one question: is the length a multiple of 3? If it is, the elements are added, and otherwise the result is 0. For [1,2,3,4] the present code has remainder 1, sets total to -1, then overwrites it with 0 and returns 0. The new expression finds a non-zero remainder and gives 0 directly. For [1,2,3] both forms give 6. An empty array has remainder 0 and sums to 0 either way.

The adding step in switchSum is the same wrapped int sum that forEachSum performs, so I let it use the shared sum of that family instead of writing a second loop. Null input keeps its behaviour: forEachSum fails with NullPointerException in the enhanced for loop, and switchSum fails with the same exception when it reads arr.length. Only the stack trace gains a frame. Overflow still wraps, because the addition is still plain int addition.

The two-pointer check moves over as it stands. Null and empty strings return false, the comparison is exact on chars, and the pointers stop when they meet. For "abcba" it compares a with a and b with b and returns true, today and afterwards, and for "Aba" the first comparison is 'A' against 'a', so it returns false in both. The note about the middle char goes along with the loop, since it is the loop that it explains.

The header comment has to change too. It says that within each numbered family the bodies are the same, apart from the start values and the constants, and for these four families that stops being a useful description. It should say that they hand over to one shared method and that the other numbered families still repeat their bodies. I leave those others alone on purpose: these four have bodies that run over several lines, and a narrower change is easier to check for equal results.

A test should pin the results per public method, not per shared method, because the likeliest slip is a wrong start value in one of the six calls. So each isPrime method is checked at its start value and one below it, which give true and false. Useful extra cases are isPrime1 at 10,000,000 and isPrime5 at 165,225,316, the square of 12854, where the bound is hit exactly and the result is false. For switchSum, lengths 0, 1, 2 and 3 cover every remainder. For forEachSum and switchSum a null array should still throw, and for the palindromes null, empty, one char, "abcba" and "Aba" are enough.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that sum int arrays, test numbers against fixed lower bounds, reverse strings
  * and check palindromes. No fields are shared, so results depend only on the arguments, and the
- * fixed-value methods return constants. Within each numbered family the bodies are the same,
- * except that the isPrime methods use different start values and the fixedValue methods return
- * different constants. The sum families differ in when they return the plain sum and when they
+ * fixed-value methods return constants. The isPrime, forEachSum, switchSum and
+ * isPalindromeTwoPointer methods hand their arguments to one private helper per family, and the
+ * isPrime methods differ only in the start value they pass. In the other numbered families every
+ * method repeats the same body, except that the fixedValue methods return different constants.
+ * The sum families differ in when they return the plain sum and when they
  * return 0 or -999 instead. Int sums wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
@@ -23,110 +25,77 @@
      * = 3125 divides it, so the result is false.
      */
     public boolean isPrime1(int n) {
-        boolean flag = n >= 3087 ;
-        for (int i = 3087 ; i <= Math.sqrt(n); i++) {
+        return hasNoDivisorFrom(n, 3087);
+    }
+    /**
+     * 78899 squared exceeds Integer.MAX_VALUE, so sqrt(n) stays below i for every int n and the
+     * loop body never runs. The result is simply n >= 78899.
+     */
+    public boolean isPrime2(int n) {
+        return hasNoDivisorFrom(n, 78899);
+    }
+    /**
+     * As in isPrime2, 78960 squared is beyond the int range, so the result reduces to n >= 78960.
+     */
+    public boolean isPrime3(int n) {
+        return hasNoDivisorFrom(n, 78960);
+    }
+    /**
+     * 68254 squared also exceeds the int range, so the result reduces to n >= 68254.
+     */
+    public boolean isPrime4(int n) {
+        return hasNoDivisorFrom(n, 68254);
+    }
+    /**
+     * 12854 squared is 165,225,316, which fits in an int, so the divisor loop only runs for n at
+     * or above that value. Smaller n at or above 12854 return true.
+     */
+    public boolean isPrime5(int n) {
+        return hasNoDivisorFrom(n, 12854);
+    }
+    /**
+     * 71070 squared exceeds the int range, so the result reduces to n >= 71070.
+     */
+    public boolean isPrime6(int n) {
+        return hasNoDivisorFrom(n, 71070);
+    }
+
+    /**
+     * Shared check behind the isPrime methods: true when n is at least start and no i from start
+     * up to sqrt(n) divides n. Divisors below start are never tried, so this is not a full
+     * primality test. For example, 3088 is even but gives true with start 3087.
+     */
+    private static boolean hasNoDivisorFrom(int n, int start) {
+        if(n < start){
+            return false;
+        }
+        // n does not change inside the loop, so its square root is computed only once.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
             if(n % i == 0){
-                // The loop does not break after a hit, and flag only ever changes from true to
-                // false, so every later i leaves the result unchanged.
-                flag = false;
+                // One divisor settles the answer, so the remaining values need no test.
+                return false;
             }
         }
-        return flag;
-    }
-    /**
-     * 78899 squared exceeds Integer.MAX_VALUE, so sqrt(n) stays below i for every int n and the
-     * loop body never runs. The result is simply n >= 78899.
-     */
-    public boolean isPrime2(int n) {
-        boolean flag = n >= 78899 ;
-        for (int i = 78899 ; i <= Math.sqrt(n); i++) {
-            if(n % i == 0){
-                flag = false;
-            }
-        }
-        return flag;
-    }
-    /**
-     * As in isPrime2, 78960 squared is beyond the int range, so the result reduces to n >= 78960.
-     */
-    public boolean isPrime3(int n) {
-        boolean flag = n >= 78960 ;
-        for (int i = 78960 ; i <= Math.sqrt(n); i++) {
-            if(n % i == 0){
-                flag = false;
-            }
-        }
-        return flag;
-    }
-    /**
-     * 68254 squared also exceeds the int range, so the result reduces to n >= 68254.
-     */
-    public boolean isPrime4(int n) {
-        boolean flag = n >= 68254 ;
-        for (int i = 68254 ; i <= Math.sqrt(n); i++) {
-            if(n % i == 0){
-                flag = false;
-            }
-        }
-        return flag;
-    }
-    /**
-     * 12854 squared is 165,225,316, which fits in an int, so the divisor loop only runs for n at
-     * or above that value. Smaller n at or above 12854 return true.
-     */
-    public boolean isPrime5(int n) {
-        boolean flag = n >= 12854 ;
-        for (int i = 12854 ; i <= Math.sqrt(n); i++) {
-            if(n % i == 0){
-                flag = false;
-            }
-        }
-        return flag;
-    }
-    /**
-     * 71070 squared exceeds the int range, so the result reduces to n >= 71070.
-     */
-    public boolean isPrime6(int n) {
-        boolean flag = n >= 71070 ;
-        for (int i = 71070 ; i <= Math.sqrt(n); i++) {
-            if(n % i == 0){
-                flag = false;
-            }
-        }
-        return flag;
+        return true;
     }
 
     /**
      * Adds every element with int wraparound. An empty array gives 0, and a null array throws
      * NullPointerException from the enhanced for loop.
      */
-    public int forEachSum1(int[] arr){
-        int sum;
-        sum=0;
-        for(int v:arr){sum+=v;}
-        return sum;
-    }
-    public int forEachSum2(int[] arr){
-        int sum;
-        sum=0;
-        for(int v:arr){sum+=v;}
-        return sum;
-    }
-    public int forEachSum3(int[] arr){
-        int sum;
-        sum=0;
-        for(int v:arr){sum+=v;}
-        return sum;
-    }
-    public int forEachSum4(int[] arr){
-        int sum;
-        sum=0;
-        for(int v:arr){sum+=v;}
-        return sum;
-    }
-    public int forEachSum5(int[] arr){
-        int sum;
-        sum=0;
+    public int forEachSum1(int[] arr){ return sumOf(arr); }
+    public int forEachSum2(int[] arr){ return sumOf(arr); }
+    public int forEachSum3(int[] arr){ return sumOf(arr); }
+    public int forEachSum4(int[] arr){ return sumOf(arr); }
+    public int forEachSum5(int[] arr){ return sumOf(arr); }
+
+    /**
+     * Shared plain sum behind the forEachSum methods. The switchSum methods also use it once they
+     * have accepted the array length.
+     */
+    private static int sumOf(int[] arr){
+        int sum=0;
         for(int v:arr){sum+=v;}
         return sum;
     }
@@ -145,62 +114,18 @@
      * Returns the sum only when arr.length is a multiple of 3. For example, [1,2,3] gives 6, while
      * [1,2,3,4] has remainder 1 and gives 0.
      */
-    public int switchSumFirst(int[] arr){
-        int total;
-        total=0;
-        switch (arr.length%3){
-            case 0:total+=0;for(int x:arr)total+=x;break;
-            case 2:break;
-            case 1:total=-1;break;
-        }
-        // This runs after the switch, so the -1 set for remainder 1 is replaced by 0. Every length
-        // that is not a multiple of 3 therefore yields 0.
-        if(arr.length%3!=0)total=0;
-        return total;
-    }
-    public int switchSumSecond(int[] arr){
-        int total;
-        total=0;
-        switch (arr.length%3){
-            case 0:total+=0;for(int x:arr)total+=x;break;
-            case 2:break;
-            case 1:total=-1;break;
-        }
-        if(arr.length%3!=0)total=0;
-        return total;
-    }
-    public int switchSumThird(int[] arr){
-        int total;
-        total=0;
-        switch (arr.length%3){
-            case 0:total+=0;for(int x:arr)total+=x;break;
-            case 2:break;
-            case 1:total=-1;break;
-        }
-        if(arr.length%3!=0)total=0;
-        return total;
-    }
-    public int switchSumFourth(int[] arr){
-        int total;
-        total=0;
-        switch (arr.length%3){
-            case 0:total+=0;for(int x:arr)total+=x;break;
-            case 2:break;
-            case 1:total=-1;break;
-        }
-        if(arr.length%3!=0)total=0;
-        return total;
-    }
-    public int switchSumFifth(int[] arr){
-        int total;
-        total=0;
-        switch (arr.length%3){
-            case 0:total+=0;for(int x:arr)total+=x;break;
-            case 2:break;
-            case 1:total=-1;break;
-        }
-        if(arr.length%3!=0)total=0;
-        return total;
+    public int switchSumFirst(int[] arr){ return sumIfLengthMultipleOfThree(arr); }
+    public int switchSumSecond(int[] arr){ return sumIfLengthMultipleOfThree(arr); }
+    public int switchSumThird(int[] arr){ return sumIfLengthMultipleOfThree(arr); }
+    public int switchSumFourth(int[] arr){ return sumIfLengthMultipleOfThree(arr); }
+    public int switchSumFifth(int[] arr){ return sumIfLengthMultipleOfThree(arr); }
+
+    /**
+     * Shared rule behind the switchSum methods. Remainders 1 and 2 both give 0. An empty array has
+     * remainder 0 and also gives 0, as the sum of no elements.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr){
+        return arr.length%3==0 ? sumOf(arr) : 0;
     }
 
     /**
@@ -315,7 +240,17 @@
      * Unlike isPalindromeReverse, this compares UTF-16 chars exactly, so it is case-sensitive and
      * "Aba" returns false. Null or empty input returns false, and a single character returns true.
      */
-    public boolean isPalindromeTwoPointer1(String s){
+    public boolean isPalindromeTwoPointer1(String s){ return readsSameFromBothEnds(s); }
+    public boolean isPalindromeTwoPointer2(String s){ return readsSameFromBothEnds(s); }
+    public boolean isPalindromeTwoPointer3(String s){ return readsSameFromBothEnds(s); }
+    public boolean isPalindromeTwoPointer4(String s){ return readsSameFromBothEnds(s); }
+    public boolean isPalindromeTwoPointer5(String s){ return readsSameFromBothEnds(s); }
+
+    /**
+     * Shared comparison behind the isPalindromeTwoPointer methods. It walks inwards from both ends
+     * and stops at the first pair of chars that differ.
+     */
+    private static boolean readsSameFromBothEnds(String s){
         if(s==null||s.isEmpty())return false;
         int i=0,j=s.length()-1;
         // The pointers meet in the middle, so the centre char of an odd-length string is never
@@ -323,30 +258,6 @@
         while(i<j){ if(s.charAt(i)!=s.charAt(j))return false; i++; j--; }
         return true;
     }
-    public boolean isPalindromeTwoPointer2(String s){
-        if(s==null||s.isEmpty())return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i)!=s.charAt(j))return false; i++; j--; }
-        return true;
-    }
-    public boolean isPalindromeTwoPointer3(String s){
-        if(s==null||s.isEmpty())return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i)!=s.charAt(j))return false; i++; j--; }
-        return true;
-    }
-    public boolean isPalindromeTwoPointer4(String s){
-        if(s==null||s.isEmpty())return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i)!=s.charAt(j))return false; i++; j--; }
-        return true;
-    }
-    public boolean isPalindromeTwoPointer5(String s){
-        if(s==null||s.isEmpty())return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i)!=s.charAt(j))return false; i++; j--; }
-        return true;
-    }
 
     /**
      * Any exception in the loop, such as NullPointerException for a null arr, turns the result
